The screen's five certification-gated buttons (publish advert, check advert, research, goods and research list) each carry their own copy of the same status check and the same "您还未实名认证" prompt. A change to the rule or the prompt has to be made five times, and one missed copy leaves the buttons disagreeing. Each tap also reads a status from the cached user record and never uses it, so a missing record can crash the tap for nothing. The rule and prompt should live in one place, with destinations, texts and dialog buttons unchanged, and taps should no longer depend on the cached record.

The five gated handlers all ask one question: is this merchant certified? Each answers it with the same expression, a TextUtils.isEmpty test on mStatus followed by a comparison with "2". When the answer is no, each builds the same showTips dialog, with an empty left button and a right button that starts MerchantCertiActivity. Only the action taken on success differs from one handler to the next, and in every handler but the publish one that action is shorter than the prompt.

That repetition is the real cost. If the certification rule gains another accepted value, or the prompt needs different wording, someone has to find five copies and treat them all alike. The compiler does not notice a copy that is missed. The merchant would then be let through on one button and turned away on the next, which is exactly what a shared gate ought to make impossible.

There is a second problem in the same handlers. Before looking at mStatus, each one calls MyApplication.getInstance().getUser_2() and casts getInfo("status") to a String called status. Nothing reads that local afterwards, because the decision rests on mStatus alone. The read also suggests to a newcomer that the cached record has a say in the gate, when it has none.

The unused read is not quite free either. If getUser_2() returns null, sType.getInfo throws a NullPointerException before the gate is reached, and a stored value that is not a String would fail on the cast. Whether the application object can really return null there still has to be checked, but a tap should not depend on a value it discards. Dropping the read is therefore a small, deliberate change in behaviour for that case.

I put the rule and the prompt together in one private method, checkCertified, which returns true when mStatus is "2" and otherwise shows the dialog and returns false. A handler then wraps its own action in a single if and needs no else branch. The name says that it checks, and its comment says that it also prompts, since a boolean method that opens a dialog should be honest about doing so.

The obvious alternative is a pair of methods, a plain predicate and a separate one that shows the prompt. That is purer, but every handler would still have to write the else branch and remember to call the second method. A forgotten else would give a button that silently does nothing. With one method the refusal cannot be separated from the message explaining it, and no button here wants one without the other.

I also consider a shared click listener base class that runs an abstract action once the gate passes. It would work, but it changes how every listener is declared and forces the publish handler's nested unpaid-order branch to move as well. Passing a Runnable has a similar cost, since this code writes its callbacks as anonymous classes and each handler would gain another level of them. A method call inside the existing onClick keeps the handlers recognisable.

Take a merchant whose mStatus is "2" and who taps advert_check. Under the present lines isEmpty gives false, equals gives true, and AdvertCheckActivity starts. Under the new ones checkCertified evaluates the same expression, returns true, and the handler starts AdvertCheckActivity. No dialog appears in either case, provided the cached record is there for the present handler to read.

Now take mStatus as "1" with a tap on goods. At present equals gives false and the else branch shows "您还未实名认证" with "取消" and "前往认证". With the shared method the same comparison fails, the same showTips call runs with the same three texts, and false comes back, so NewGoodsActivity is not started. Pressing the right button leads to MerchantCertiActivity both before and after.

A null or empty mStatus deserves its own look, because it is what a tap meets when no status is stored. The isEmpty test comes first, so equals is never called on null and the merchant is treated as uncertified. I keep that order and that outcome. One could argue that an unknown status merits a different message from a refused one, but that is a separate decision about what merchants see, and a single gate makes it easier to take later.

The publish button needs the most care, because it has a second condition inside the first. Once the certification test passes, the handler looks at isThree before it goes to AdvertPutActivity. That inner test belongs to publishing alone, and the check button's own comment says it has no such test. So it stays in the publish handler, still evaluated only after certification succeeds, and the shared method knows nothing about unpaid orders.

The other per-button details stay where they are too. Goods still saves "3" under ad_type before startJump, publishing still saves "1", and the research list still passes its "type" extra to ResearchListActivity. These describe destinations and not the gate, so pulling them into the shared method would only force it to take parameters. The comment explaining why a null status counts as uncertified moves along with the expression it describes, and the remark that the other buttons repeat the dialog goes away because it stops being true.

Nothing changes for code outside the class. MainActivity opens this screen through an ordinary Intent, which is unaffected. AdvertGateTest has a helper taking an AdvertisementActivity, and by its name it probably taps the publish button and confirms whatever dialog opens. Since the dialog, its listener and the destination behind the right button are the same, I expect it to get the same answer, though its exact setup still has to be checked.

A test should pin the gate down across all five buttons and not just one. With mStatus "2" each tap should start its own destination and show no prompt; with "1", an empty string and null, each should show the prompt once and start nothing until the right button is pressed. Publishing needs one more case, "2" with isThree true, where AdvertPutActivity must not start. A last case with no cached user record should show that a tap reaches the gate without an exception.

@@ -107,17 +107,38 @@
         isPayThreePresenter.successIsPayThree(authDTOBean, type);
     }
 
+    /**
+     * Certification gate shared by every gated button. Returns true when the stored status is
+     * "2", so the caller may navigate; otherwise it shows the certification prompt itself and
+     * returns false, so the caller needs no else branch.
+     */
+    private boolean checkCertified() {
+        // The gate reads mStatus, the value stored from the server reply. A null or empty value
+        // fails the isEmpty test before equals runs, so it is treated as uncertified.
+        if (!TextUtils.isEmpty(mStatus) && mStatus.equals("2")) {// 2：已认证
+            return true;
+        }
+        // The right button opens the certification screen, and the left button does nothing.
+        DialogUtil.getInstance().showTips(AdvertisementActivity.this, "您还未实名认证", "取消", "前往认证", new Dialog_model.OnDialogClickListener() {
+            @Override
+            public void onClickLeftButton() {
+
+            }
+
+            @Override
+            public void onClickRightButton() {
+                startActivity(new Intent(AdvertisementActivity.this, MerchantCertiActivity.class));
+            }
+        });
+        return false;
+    }
+
     private void initListener() {
         advert_put.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 发布广告
-                BaseInfo sType = MyApplication.getInstance().getUser_2();
-                String status = (String) sType.getInfo("status");
-                // The gate reads mStatus, the value stored from the server reply. A null or empty
-                // value fails the isEmpty test before equals runs, so it is treated as
-                // uncertified.
-                if (!TextUtils.isEmpty(mStatus) && mStatus.equals("2")) {// 2：已认证
+                if (checkCertified()) {
                     // When the unpaid check was true, both dialog buttons have empty handlers, so
                     // the user cannot reach the publish screen.
                     if (isThree) {
@@ -139,20 +160,6 @@
                         cardInfo1.saveInfo("ad_type", "1");
                         startJump(AdvertPutActivity.class, cardInfo1);
                     }
-                } else {
-                    // Uncertified branch: the right button opens the certification screen, and the
-                    // left button does nothing. The other gated buttons repeat this same dialog.
-                    DialogUtil.getInstance().showTips(AdvertisementActivity.this, "您还未实名认证", "取消", "前往认证", new Dialog_model.OnDialogClickListener() {
-                        @Override
-                        public void onClickLeftButton() {
-
-                        }
-
-                        @Override
-                        public void onClickRightButton() {
-                            startActivity(new Intent(AdvertisementActivity.this, MerchantCertiActivity.class));
-                        }
-                    });
                 }
             }
         });
@@ -160,23 +167,9 @@
             @Override
             public void onClick(View v) {
                 //检测广告
-                BaseInfo sType = MyApplication.getInstance().getUser_2();
-                String status = (String) sType.getInfo("status");
                 // The check button is gated on certification only, with no unpaid-order test.
-                if (!TextUtils.isEmpty(mStatus) && mStatus.equals("2")) {// 2：已认证
+                if (checkCertified()) {
                     startActivity(new Intent(AdvertisementActivity.this, AdvertCheckActivity.class));
-                } else {
-                    DialogUtil.getInstance().showTips(AdvertisementActivity.this, "您还未实名认证", "取消", "前往认证", new Dialog_model.OnDialogClickListener() {
-                        @Override
-                        public void onClickLeftButton() {
-
-                        }
-
-                        @Override
-                        public void onClickRightButton() {
-                            startActivity(new Intent(AdvertisementActivity.this, MerchantCertiActivity.class));
-                        }
-                    });
                 }
 
             }
@@ -185,23 +178,9 @@
         iv_research.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseInfo sType = MyApplication.getInstance().getUser_2();
-                String status = (String) sType.getInfo("status");
                 // Same certification gate as above, leading to the research screen.
-                if (!TextUtils.isEmpty(mStatus) && mStatus.equals("2")) {
+                if (checkCertified()) {
                     startActivity(new Intent(AdvertisementActivity.this, ResearchActivity.class));
-                } else {
-                    DialogUtil.getInstance().showTips(AdvertisementActivity.this, "您还未实名认证", "取消", "前往认证", new Dialog_model.OnDialogClickListener() {
-                        @Override
-                        public void onClickLeftButton() {
-
-                        }
-
-                        @Override
-                        public void onClickRightButton() {
-                            startActivity(new Intent(AdvertisementActivity.this, MerchantCertiActivity.class));
-                        }
-                    });
                 }
             }
         });
@@ -209,26 +188,12 @@
         goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseInfo sType = MyApplication.getInstance().getUser_2();
-                String status = (String) sType.getInfo("status");
                 // Same gate; certified merchants go to NewGoodsActivity with ad_type "3", which
                 // the inline comment marks as a goods advert.
-                if (!TextUtils.isEmpty(mStatus) && mStatus.equals("2")) {
+                if (checkCertified()) {
                     BaseInfo c = new BaseInfo();
                     c.saveInfo("ad_type", "3");//商品广告
                     startJump(NewGoodsActivity.class, c);
-                } else {
-                    DialogUtil.getInstance().showTips(AdvertisementActivity.this, "您还未实名认证", "取消", "前往认证", new Dialog_model.OnDialogClickListener() {
-                        @Override
-                        public void onClickLeftButton() {
-
-                        }
-
-                        @Override
-                        public void onClickRightButton() {
-                            startActivity(new Intent(AdvertisementActivity.this, MerchantCertiActivity.class));
-                        }
-                    });
                 }
             }
         });
@@ -273,24 +238,10 @@
         research.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseInfo sType = MyApplication.getInstance().getUser_2();
-                String status = (String) sType.getInfo("status");
-                if (!TextUtils.isEmpty(mStatus) && mStatus.equals("2")) {
+                if (checkCertified()) {
                     Intent intent = new Intent(AdvertisementActivity.this, ResearchListActivity.class);
                     intent.putExtra("type", "type");
                     startActivity(intent);
-                } else {
-                    DialogUtil.getInstance().showTips(AdvertisementActivity.this, "您还未实名认证", "取消", "前往认证", new Dialog_model.OnDialogClickListener() {
-                        @Override
-                        public void onClickLeftButton() {
-
-                        }
-
-                        @Override
-                        public void onClickRightButton() {
-                            startActivity(new Intent(AdvertisementActivity.this, MerchantCertiActivity.class));
-                        }
-                    });
                 }
             }
         });
